When a row for an outgoing text message is reused, it can keep showing things that belong to the message it held before. A message whose send status is not sending, sent or failed inherits the previous spinner, fail icon and error strip. A message with the same wording as the previous one keeps that message's styling instead of its own. The row should always reflect the message it currently holds, and an unrecognised status should show no spinner, icon or strip. Otherwise users may see a rejection notice on the wrong message. An unchanged message should still not have its text set again.

The row outlives any single message. A holder inflates its views once, and bind is then called with whatever message should occupy that row. Anything bindText does not set therefore stays as the last message left it. That is harmless only if bindText decides every part of the row each time, and for two parts it does not.

The first gap is the send state. The status handling covers exactly three values: 0 shows the spinner, 1 hides everything, and 2 hides the spinner and shows the fail icon, with an error strip for certain codes. There is no final branch, and the comment above it says outright that any other value leaves the spinner, icon and strip unchanged. On a reused row, unchanged means inherited from a different message.

Here is a concrete sequence. The row first binds a message with status 2 and errorCode 1615, so the fail icon is visible and the strip reads "消息已发出，但被对方拒收了". The same row then binds a message with status 3. Under the present lines none of the three conditions match, so the icon and the rejection text stay on a message that was never rejected. If the earlier message had status 0 instead, the newcomer would show a spinner. Once each view is decided from the current message, status 3 gives the spinner, the icon and the strip all GONE, whatever came first.

The second gap is the text. When content is not empty, bindText compares it with the string the view is currently showing and sets spannableContent only on a mismatch. The intent is sound: an unchanged message should keep its existing spans. But matching characters do not prove it is the same message, because the comparison goes through toString and never looks at spans.

Take a message with content "hi" whose spannable is "hi" in a colour span, followed in the same row by another message with content "hi" and a plain spannable. Today the comparison finds "hi" equal to "hi", skips setText, and the second bubble keeps the first one's colour. In the new form the second spannable is a different object from the one last put in the view, so it is set and the bubble shows its own styling.

The same comparison also fails in the opposite direction. If a spannable renders to something other than the raw content, say content "a&amp;b" shown as "a&b", the strings never match and the text is set again on every bind, even for one unchanged message. The check is asking the wrong question: it should ask which source the view was filled from, not what the view happens to read.

So I remember the content and the spannable last put into the bubble, and skip setText only when both are the same as the message's current ones. The content is compared by equals and the spannable by identity. Identity is the cheap and strict choice here, since Android's own text equality does not give me a dependable comparison of spans across versions. If a message is rebuilt with a fresh spannable, the cost is one extra setText, which errs on the right side.

The obvious alternative is to call setText unconditionally and keep no extra state. That would fix the styling, but it would throw away the property the existing code deliberately protects, namely that rebinding an unchanged message leaves its spans alone. Two small fields are a fair price for keeping it. Clearing the view before each comparison would amount to the same unconditional set in a more roundabout way.

Empty content has to reset the remembered values along with the text. Suppose a row shows "hi", then binds an empty message, then gets the first message back. If the fields still held "hi" and its spannable, the check would decide the bubble was already correct and leave it blank. Setting both to null when the text is cleared closes that hole. It also covers the very first bind, because non-empty content never equals a null boundContent.

One trade-off of identity is a spannable altered in place after it has been bound: the same object with the same content is treated as already shown. The present check also skips that case whenever the rendered characters equal the content, so the difference is confined to spannables whose rendering differs from it. Whether anything alters them in place still has to be checked, though I think it is unlikely. A null spannable with non-empty content gives a blank bubble, as it already does on a fresh row.

For the send state I could append a last branch that hides the three views. That would work, but the block would still depend on every branch remembering every view, which is how the gap arises. I prefer to derive two facts, sending and failed, and set each view from them once. Then no status value can leave a view untouched, and a status introduced later gets the neutral look by default. Neutral is better than a spinner for an unknown value, because a spinner would promise progress that may never finish.

The strip depends on both the status and the error code, so the choice of its wording gets a helper of its own, which returns null when there is nothing to show. The outcomes for a failed message stay as they are. Codes 1615 and 1628 give the same fixed sentence, 1639 gives desc, or "该消息已屏蔽，请注意社交礼仪" when desc is empty, and any other code shows only the fail icon. The code is consulted only when status is 2, so a leftover errorCode on a message that is sending or sent still does not bring up the strip.

The time row already sets its visibility on both paths and needs nothing. The avatar is applied whenever there is an author, and I leave that alone too, since I have no safe way here to say what an absent author should look like. The comments do need to move with the behaviour: the one promising that other statuses leave the views unchanged becomes false, as does the one describing the comparison with the shown text. ChatAdapterHelp creates this holder through its three-argument constructor, which keeps its signature, and bind keeps its own.

A test should bind one holder twice and look at the views after the second bind, because a fresh holder hides most of this. The pairs worth pinning down are status 2 with code 1615 followed by status 3, status 0 followed by status 3, and two "hi" messages with different spans. Beyond those, I would bind a message, then an empty one, then the first again and expect its text back, and bind one message twice and expect no second setText, including when its spannable reads differently from its content. The four outcomes for failed messages should be checked as well, with 1639 tried both with and without a desc.

@@ -3,7 +3,8 @@
  * strip and the sender's avatar. The constructor caches the views from the inflated layout. The
  * adapter supplies listeners and the author, and then bind routes view type 1 to bindText.
  * bindText sets the text, the time row and the send state, and it applies either the user's
- * chat-bubble background or the default drawable.
+ * chat-bubble background or the default drawable. Rows are reused, so the text and the send state
+ * are always decided by the message being bound, never by what the row showed before.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -32,6 +33,10 @@
 	private ImageView failIcon;
 	private LinearLayout errorLayout;
 	private TextView errorText;
+
+	// The content and spannable last put into the bubble. Both are null while the bubble is empty.
+	private String boundContent;
+	private CharSequence boundSpannable;
 
 	public ChatRightTextHolder(Context context, int viewType, int viewTag) {
 		super(context, viewType, viewTag);
@@ -82,6 +87,10 @@
 		this.author = author;
 	}
 
+	/**
+	 * The row may have shown another message before. For a text message the content and the send
+	 * state are set from messageChat alone.
+	 */
 	@Override
 	public void bind(MessageChatEntry messageChat, int position) {
 		if (messageChat != null) {
@@ -96,16 +105,19 @@
 
 	private void bindText(MessageChatEntry messageChat) {
 
-		// Empty content clears the view. Otherwise the plain content is compared with the text
-		// currently shown, and the spannable version is set only on a mismatch, so an unchanged
-		// message keeps its existing spans. If the spannable renders differently from content, the
-		// comparison fails each time and the text is set on every bind.
+		// Empty content clears the view. Otherwise the spannable version is set unless this very
+		// content and spannable are already in the view, so an unchanged message keeps its existing
+		// spans. The shown text is not compared, because another message can read the same and
+		// still carry different spans.
 		if (TextUtils.isEmpty(messageChat.content)) {
 			text.setText("");
-		} else {
-			if (!messageChat.content.equals(text.getText().toString())) {
-				text.setText(messageChat.spannableContent);
-			}
+			boundContent = null;
+			boundSpannable = null;
+		} else if (messageChat.spannableContent != boundSpannable
+				|| !messageChat.content.equals(boundContent)) {
+			text.setText(messageChat.spannableContent);
+			boundContent = messageChat.content;
+			boundSpannable = messageChat.spannableContent;
 		}
 		if (messageChat.showTime) {
 			timeLayout.setVisibility(View.VISIBLE);
@@ -114,40 +126,7 @@
 			timeLayout.setVisibility(View.GONE);
 		}
 
-		// Status 0 is sending, 1 is sent and 2 is failed. Any other value leaves the spinner, icon
-		// and strip unchanged.
-		if (messageChat.status == 0) {
-			sendProgress.setVisibility(View.VISIBLE);
-			failIcon.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-		} else if (messageChat.status == 1) {
-			sendProgress.setVisibility(View.GONE);
-			failIcon.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-		} else if (messageChat.status == 2) {
-			sendProgress.setVisibility(View.GONE);
-			failIcon.setVisibility(View.VISIBLE);
-			
-			// Codes 1615 and 1628 share the same fixed message. For code 1639 the server-supplied
-			// desc is shown if it is non-empty, and otherwise a fixed default is shown. Any other
-			// failure code hides the strip and keeps only the fail icon.
-			if (messageChat.errorCode == 1615) {
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText("消息已发出，但被对方拒收了");
-			} else if (messageChat.errorCode == 1628) {
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText("消息已发出，但被对方拒收了");
-			} else if (messageChat.errorCode == 1639) {
-				errorLayout.setVisibility(View.VISIBLE);
-				if(TextUtils.isEmpty(messageChat.desc)){
-					errorText.setText("该消息已屏蔽，请注意社交礼仪");
-				}else{
-					errorText.setText(messageChat.desc);
-				}
-			} else {
-				errorLayout.setVisibility(View.GONE);
-			}
-		}
+		bindSendState(messageChat);
 		if (author != null) {
 			avatarView.setAuthor(author, null,0,null);
 		}
@@ -164,6 +143,43 @@
 
 	}
 
+	/**
+	 * Sets the spinner, the fail icon and the error strip on every call. Status 0 is sending, 1 is
+	 * sent and 2 is failed. Any other value shows none of the three.
+	 */
+	private void bindSendState(MessageChatEntry messageChat) {
+		boolean sending = messageChat.status == 0;
+		boolean failed = messageChat.status == 2;
+		CharSequence error = failed ? getErrorMessage(messageChat) : null;
+
+		sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (error != null) {
+			errorLayout.setVisibility(View.VISIBLE);
+			errorText.setText(error);
+		} else {
+			errorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the strip text for a failed message, or null if only the fail icon is shown. Codes
+	 * 1615 and 1628 share the same fixed message. For code 1639 the server-supplied desc is used
+	 * if it is non-empty, and otherwise a fixed default.
+	 */
+	private CharSequence getErrorMessage(MessageChatEntry messageChat) {
+		if (messageChat.errorCode == 1615 || messageChat.errorCode == 1628) {
+			return "消息已发出，但被对方拒收了";
+		}
+		if (messageChat.errorCode == 1639) {
+			if (TextUtils.isEmpty(messageChat.desc)) {
+				return "该消息已屏蔽，请注意社交礼仪";
+			}
+			return messageChat.desc;
+		}
+		return null;
+	}
+
 	@Override
 	public void onAuthorChanged(AuchorBean author) {
 
